When a remote call in these tests returns the wrong kind of Result, the failure says almost nothing. A call that should succeed but gives an Error ends in a ClassCastException that names two classes and drops the exception the Error carries. A call that should fail but succeeds ends, in two tests, in an assertion with no message. Every such failure should be an assertion failure that says what came back, including the underlying exception, so that a broken endpoint can be diagnosed from the test report alone. No existing check may become weaker.

The tests unwrap every successful call with a cast of the form `(call as Result.Success).data`. That works as long as the call succeeds. When it does not, the cast throws a ClassCastException whose message only says that one Result class cannot be cast to the other. The `Result.Error` that came back holds an `exception`, and that is the one piece of information a maintainer needs, but the cast never looks at it.

The opposite direction has two forms. The unit lookup casts its unknown id to `Result.Error`, so an unexpected success is again a ClassCastException. The organisation search and the load of one event by id use `assertTrue(... is Result.Error)` without a message, so an unexpected success there is an AssertionError with a null message. Neither form says what the server actually delivered.

Take the lookup of enhetsid "9999", which the unit test already expects to be an Error with "code:404" in its text. If that value were unwrapped as a success today, the report would contain a ClassCastException naming `Result.Error` and `Result.Success`, and "404" would not appear anywhere. With the new unwrapping, the same value gives an AssertionError whose message starts with "Expected Success, got Error:" and continues with the exception's own text, so "code:404" can be read directly in the report.

The other direction works the same way. If `getEvent("finns-inte-20250101")` returned a Success, today's last check of the text search test would fail with no message at all. With the new check it fails with "Expected Error, got" followed by the result's string form. `Result.Success` is probably a data class, in which case the event itself is printed. If it is not, the message at least names the class that came back.

I want two small private helpers beside `io`, which is already the place for test plumbing. `dataOrFail` is an extension on `Result<T>`, so it reads in the order the call is made and replaces the cast and its surrounding parentheses. It first checks for `Result.Error` and throws an AssertionError with the exception both in the message and as the cause, which keeps the original stack trace in the report. This relies on `exception` being a Throwable, as its name says. Only after that check does the helper perform the same cast the tests use now.

I considered a `when` with a branch for each kind, but that needs an `else` if Result has more than two kinds, and the compiler warns about that `else` if it is sealed with exactly two. Checking for Error and then casting avoids the question. If some third kind ever arrived, the cast would still reject it, and in that case the ClassCastException names the class that came back, which is reasonable information. I bound T to Any because every unwrapped value here is used directly as non-null.

Wrapping each call in a try/catch, or adding a message to each assertion, would also work, but the same text would then be repeated at more than a dozen calls, and the next test would probably be written with the plain cast again. A shared helper makes the informative form also the shortest one. Changing Result itself is not justified either, because the need comes from the tests alone.

`assertError` is the counterpart for calls that must fail. It takes the result and, optionally, a piece of text that the exception must contain. It returns Unit on purpose. Several of these tests are written as `= runBlocking { ... }`, so their last expression decides the return type of the test method, and JUnit 4 rejects a test method that is not void. A helper that returned the exception would break the organisation and text search tests, where the check on the Error is the last statement.

The strength of the checks must not drop. The unknown unit still has to be an Error and still has to contain "code:404"; the difference is that a mismatch now prints the text that was found instead of failing silently. The organisation and event checks still demand an Error and nothing more, because I do not want to fix an error text there that no test has promised so far. The helper's optional text stays null for them and is then not compared.

The helpers themselves deserve a test, since a mistake in them would only show on the day another test breaks. One additional test looks up "2011" and "9999" and uses both results the wrong way round. It requires that unwrapping the unknown unit gives an AssertionError that contains "code:404" and has the Error's exception as its cause. It also requires that `assertError` rejects the found unit, and that asking for "code:500" on the unknown unit fails while reporting the 404 that is really there.

For catching those failures I use `runCatching` from the standard library, because it catches Throwable and therefore AssertionError as well. JUnit's own `assertThrows` exists only from version 4.13, and I would have to check which version the build uses. `runCatching` needs no import. It returns Kotlin's own Result type, but I read only `exceptionOrNull()` from it, so it does not get mixed up with the app's Result.

The comment at the top of the file states that the tests cast and that the wrong kind fails with a ClassCastException. That becomes false, so it has to describe the new behaviour and name both helpers, which also points the author of the next test to them. Every cast that unwraps a success moves over to the new form at the same time, in the unit, article, sync, calendar and nearby tests. If some casts stayed behind, that comment would be only half true and the reports would remain uneven.

@@ -5,8 +5,9 @@
  * id, and articles with the event query built from them. They also run the database sync worker,
  * and search calendar events in both versions, following nextLink pages. Tests that need places
  * build their own Room copies of the bundled asset under separate names and close them in finally.
- * Each use case returns a Result, and the tests cast it to Success or Error, so the wrong kind
- * fails with a ClassCastException.
+ * Each use case returns a Result. The tests unwrap a Success with dataOrFail and check an Error
+ * with assertError, so the wrong kind fails with an AssertionError that says what came back,
+ * including the exception of an unexpected Error.
  */
 package se.cyvotro.guide.impl.domain.repository
 
@@ -81,26 +82,63 @@
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The data of a Success. An Error fails the test with its exception as message and cause. */
+    private fun <T : Any> Result<T>.dataOrFail(): T {
+        if (this is Result.Error) throw AssertionError("Expected Success, got Error: $exception", exception)
+        return (this as Result.Success).data
+    }
+
+    /**
+     * Fails unless result is an Error and, when expectedText is given, its exception text contains
+     * it. Returns Unit, so it can be the last statement of a runBlocking test.
+     */
+    private fun assertError(result: Result<*>, expectedText: String? = null) {
+        if (result !is Result.Error) throw AssertionError("Expected Error, got $result")
+        val text = result.exception.toString()
+        if (expectedText != null) {
+            assertTrue("Expected an Error with $expectedText, got $text", text.contains(expectedText))
+        }
+    }
+
     @Test
     fun unitLookupWithItsParentAndChildrenAndAnUnknownIdFails() = runBlocking {
         val getEnhetsInfo = GetEnhetsInfoUseCaseImpl(
             EnhetsInfoRemoteDataSource(RestModule.provideEnhetsInfoAPI(RestModule.provideOkHttpClient()))
         )
-        val unit = (getEnhetsInfo(EhQuery.Builder().enhetsid("2011").build()) as Result.Success).data
+        val unit = getEnhetsInfo(EhQuery.Builder().enhetsid("2011").build()).dataOrFail()
         assertEquals("Sundsvalls församling", unit.getNamn())
         assertEquals("FOR", unit.getEnhetsTyp())
         assertEquals("060-18 50 10", unit.getTelNummer())
 
         // The parent query is built from the unit's own type, joint-parish code and stift.
         val parent = getEnhetsInfo(EhQuery.getEhQueryBuilderForParentOf(unit.getEnhetsTyp(), unit.getSamfallighetskod(), unit.getStift()).build())
-        assertEquals("Sundsvalls pastorat", (parent as Result.Success).data.getNamn())
+        assertEquals("Sundsvalls pastorat", parent.dataOrFail().getNamn())
         val children = getEnhetsInfo(EhQuery.getEhQueryBuilderForChildrenOf("SAM", "2010", unit.getStift()).build())
         // Asking for the children of joint parish 2010 returns units 2011 and 2012.
-        assertEquals(listOf("2011", "2012"), (children as Result.Success).data.getEnhetsIds())
+        assertEquals(listOf("2011", "2012"), children.dataOrFail().getEnhetsIds())
 
         val unknown = getEnhetsInfo(EhQuery.Builder().enhetsid("9999").build())
         // An unknown id gives an Error whose exception text carries the server's 404.
-        assertTrue((unknown as Result.Error).exception.toString().contains("code:404"))
+        assertError(unknown, "code:404")
+    }
+
+    @Test
+    fun theWrongKindOfResultFailsWithWhatCameBack() = runBlocking {
+        val getEnhetsInfo = GetEnhetsInfoUseCaseImpl(
+            EnhetsInfoRemoteDataSource(RestModule.provideEnhetsInfoAPI(RestModule.provideOkHttpClient()))
+        )
+        val found = getEnhetsInfo(EhQuery.Builder().enhetsid("2011").build())
+        val unknown = getEnhetsInfo(EhQuery.Builder().enhetsid("9999").build())
+
+        // An Error where data is wanted keeps the server's answer in the message and the cause.
+        val noData = runCatching { unknown.dataOrFail() }.exceptionOrNull()
+        assertTrue("$noData", noData is AssertionError && "code:404" in noData.message!!)
+        assertEquals((unknown as Result.Error).exception, noData!!.cause)
+        // A Success where an Error is wanted fails, and so does an Error with another text.
+        val noError = runCatching { assertError(found) }.exceptionOrNull()
+        assertTrue("$noError", noError is AssertionError)
+        val otherText = runCatching { assertError(unknown, "code:500") }.exceptionOrNull()
+        assertTrue("$otherText", otherText is AssertionError && "code:404" in otherText.message!!)
     }
 
     @Test
@@ -110,7 +148,7 @@
         )
         val sundsvall = UserLocation(62.39, 17.30)
         // Articles near the point come back in ranking order: 10001, 10004, 10005.
-        val articles = (getArticles(sundsvall) as Result.Success).data
+        val articles = getArticles(sundsvall).dataOrFail()
         assertEquals(listOf(10001L, 10004L, 10005L), articles.map { it.id })
         val music = articles[0]
         assertEquals("https://www.cyvotro.se/artiklar/musik-i-sundsvalls-kyrkor/", music.url)
@@ -174,7 +212,7 @@
         }
 
         // Pages go by offset: from the first of the year 1970 all 15 places, one left after 14.
-        val page = (places.getPlace(14, "19700101") as Result.Success).data
+        val page = places.getPlace(14, "19700101").dataOrFail()
         // totalHits still counts every match, while results holds only the rows after the offset.
         assertEquals(15, page.totalHits)
         assertEquals(listOf("7a1e0001-0000-4000-8000-00000000000f"), page.results.map { it.id })
@@ -191,19 +229,19 @@
     fun articleEventsNearbyPageByNextLinkAndLoadAgainByIds() = runBlocking {
         val articles = ArticleRemoteDataSource(RestModule.provideArticleAPI(RestModule.provideOkHttpClient()))
         // Picks the article whose event parameters are checked in the article test above.
-        val music = (GetArticlesUseCaseImpl(articles)(UserLocation(62.39, 17.30)) as Result.Success).data.first { it.id == 10001L }
-        val first = (SearchArticleCalendarEventsUseCaseImpl(calendar)(music.eventParams) as Result.Success).data
+        val music = GetArticlesUseCaseImpl(articles)(UserLocation(62.39, 17.30)).dataOrFail().first { it.id == 10001L }
+        val first = SearchArticleCalendarEventsUseCaseImpl(calendar)(music.eventParams).dataOrFail()
         // The first page holds 50 events, and the second page shares no id with it.
         assertEquals(50, first.events.size)
         assertEquals(setOf("Lunchmusik med orgel", "Högmässa i domkyrkan"), first.events.map { it.title }.toSet())
-        val second = (GetCalendarEventsByNextLinkUseCaseImpl(calendar)(first.nextLink!!) as Result.Success).data
+        val second = GetCalendarEventsByNextLinkUseCaseImpl(calendar)(first.nextLink!!).dataOrFail()
         assertTrue(second.events.isNotEmpty())
         assertTrue(second.events.none { event -> first.events.any { it.id == event.id } })
 
         val ids = listOf(first.events[3].id, first.events[0].id)
         // Events are asked for in the order fourth, then first, and come back in the opposite
         // order; the assertion fixes that order.
-        assertEquals(ids.reversed(), (GetCalendarEventsUseCaseImpl(calendar)(ids) as Result.Success).data.map { it.id })
+        assertEquals(ids.reversed(), GetCalendarEventsUseCaseImpl(calendar)(ids).dataOrFail().map { it.id })
     }
 
     @Test
@@ -211,34 +249,34 @@
         val byOrganisation = SearchEventsByOrgIdUseCaseImpl(calendar)
         // DateRange(today) covers today to today plus six.
         val week = DateRange(LocalDate.now())
-        val events = (byOrganisation("1300", week) as Result.Success).data.events
+        val events = byOrganisation("1300", week).dataOrFail().events
         assertTrue(events.isNotEmpty())
         // Every event has a place, and all of them are among the four places 0b to 0e.
         assertTrue(events.all { it.place!!.id in stockholmStiftPlaces })
         // Only events spread to the public (SpridningsTyp 6) and not deleted are asked for.
         assertTrue(events.none { it.title == "Personalmöte" || it.title.startsWith("Inställd") })
         // An unknown organisation id gives an Error, not an empty list.
-        assertTrue(byOrganisation("9999", week) is Result.Error)
+        assertError(byOrganisation("9999", week))
     }
 
     @Test
     fun textSearchPagesByNextLinkAndOneEventLoadsByIdOrFails() = runBlocking {
-        val first = (SearchTextCalendarEventsV2UseCaseImpl(calendarV2)("Orgel") as Result.Success).data
+        val first = SearchTextCalendarEventsV2UseCaseImpl(calendarV2)("Orgel").dataOrFail()
         // Version 2 text search also pages at 50, and nextLink leads to a disjoint second page.
         assertEquals(50, first.events.size)
-        val second = (GetCalendarEventsByNextLinkV2UseCaseImpl(calendarV2)(first.nextLink!!) as Result.Success).data
+        val second = GetCalendarEventsByNextLinkV2UseCaseImpl(calendarV2)(first.nextLink!!).dataOrFail()
         assertTrue(second.events.isNotEmpty())
         assertTrue(second.events.none { event -> first.events.any { it.id == event.id } })
 
         val getEvent = GetCalendarEventV2UseCaseImpl(calendarV2)
         // Loads the first event whose title starts with Orgelkonsert again, this time by its id.
-        val concert = (getEvent(first.events.first { it.title.startsWith("Orgelkonsert") }.id) as Result.Success).data
+        val concert = getEvent(first.events.first { it.title.startsWith("Orgelkonsert") }.id).dataOrFail()
         assertEquals("Storkyrkan", concert.place!!.name)
         assertTrue(concert.isOnline && concert.isOffline)
         assertEquals("https://www.cyvotro.se/live/storkyrkan", concert.onlineLink!!.url)
         assertEquals(listOf("Maria Nord"), concert.performers.map { it.name })
         // An id the server does not know gives an Error.
-        assertTrue(getEvent("finns-inte-20250101") is Result.Error)
+        assertError(getEvent("finns-inte-20250101"))
     }
 
     @Test
@@ -256,7 +294,7 @@
                     )
                 }
             }
-            val events = (result as Result.Success).data.events
+            val events = result.dataOrFail().events
             // More than one page of 50: the continuation was posted and its page appended.
             assertTrue(events.size > 50)
             // Events on the appended page do not repeat ids from the first page.
